The plugin only writes its default configuration when the config file does not exist yet. A server whose existing file lacks a key, for example one written before an option existed or one where a line was deleted by hand, never gets that key back. A missing boolean or number quietly reads as false or 0, and a missing message crashes when it is read. On startup, every default key that is absent should be filled in and saved. Values the admin has edited must stay untouched, and a file that already has every key should not be rewritten.

Today `create()` checks `exists()` once. If the file is present it does nothing at all. If the file is absent it creates the folder and the file, sets four settings, one permission, three messages and five numbered items on the in-memory `cfg`, and saves. The whole fill step hangs on whether the file exists, not on whether the keys exist. That is the gap. A config that is present but incomplete is treated the same as a complete one.

The effects differ by type, and none of them is visible. Suppose a server's file has no `Settings.MoveHead` line. `getBoolean("Settings.MoveHead")` returns false, so the Santa command probably stops moving the head without any warning, although the intended default is true. A missing `Settings.SantaSeconds` reads as 0 through `getInt`. The command multiplies that by 20 and compares loop counters against it, so Santa would leave at once. A missing `Messages.SantaGone` is worse. `getString` calls `replaceAll` on whatever `cfg.getString(path)` returns, so a null there throws a NullPointerException in the middle of the command.

What I want is a merge. Each default key that the loaded file does not contain gets its default value. Every key that is already there keeps whatever the admin wrote. The fresh-install case becomes a special case of that merge. With an empty `cfg`, every key is missing, so every default is set, and the resulting file matches what is written today.

To make that work, the defaults have to exist as data rather than as a run of `cfg.set` calls. I am moving the scalar defaults into a private method that returns a `LinkedHashMap` from path to value. `create()` then loops over it and calls `cfg.set` only when `cfg.contains(key)` is false. A `LinkedHashMap` keeps insertion order, so keys are still set in the same order as now: Settings, then Permissions, then Messages. A freshly written file therefore lays out its sections the same way. The five default items go into a separate private method that returns a list. That needs the `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The items are treated differently from the scalars on purpose. `Items` is a numbered list that admins grow through `addItem` and presumably trim by hand. If I checked `Items.1` through `Items.5` one by one, the plugin would bring back a diamond that an admin had deliberately removed. Worse, it could sit a default under a number the admin had reused for something else. So the item list counts as a single value. The defaults are written, numbered from 1, only when `cfg.contains("Items")` is false, meaning the whole section is gone. In that case `getItemsFromConfig("Items")` would otherwise fail on a null section anyway, so restoring the defaults only removes a failure. It takes nothing away from a working setup.

Saving is also narrowed. A flag records whether the file was just created or any default was set, and `cfg.save(file)` runs only if it is true. Take a complete file, for example one with all eight scalar keys and six items ending in coal. The loop then finds nothing to do and the file is not written. The timestamp stays as it is, and the YAML layout the admin chose is not reformatted by the serializer on every start. Today that complete file is also left alone, so the common case behaves the same.

Here is the first example worked through. Take a file holding everything except `Settings.MoveHead`. Under the present lines, `exists()` is true, `create()` returns without touching anything, and the option reads as false for the life of the server. Under the new lines, `contains("Settings.MoveHead")` is false, so it is set to true and the flag flips. The file is saved with that key added, and every other value is exactly as the admin left it. For example, an edited `Settings.SantaSeconds: 300` stays 300, because `contains` is true for it.

The fresh-install case changes very little. The file does not exist, so the folder and file are created and the flag is set. Since `cfg` was loaded from a missing file it is empty, so all eight scalars and the five items are set, and the file is saved once. The one structural difference is failure handling. Before, a failing `createNewFile` jumped to the catch before any `cfg.set` ran, so nothing was filled or saved. I keep that outcome by printing the stack trace and returning from the create step's own catch. A failing save is still only printed, as before.

`contains` is the right test here. The `cfg` field comes straight from `YamlConfiguration.loadConfiguration(file)` and has no defaults attached. So `contains` reflects only what is in the file and cannot be fooled by an in-memory default. One edge case stays out of scope. A key that is present but holds the wrong type, such as `SantaSeconds: abc`, counts as present and is not replaced; `getInt` keeps returning 0 for it. Repairing values goes beyond filling gaps and could overwrite intent.

Another edge case comes from how Bukkit sets nested paths. If a parent key holds a scalar, say `Settings: true`, setting `Settings.Messages` turns `Settings` into a section. That replaces a value that was unusable anyway, which is acceptable. Nothing else in the class needs to change. `addItem`, the getters and the single `cfg` instance keep working as they do. `create()` keeps its name and void signature, so the startup call that builds a `Config` and calls `create()` compiles unchanged. The class header comment describes the old "only when missing" behaviour, so it has to mention the fill-in. The comment inside `create()` has to be rewritten to match the merge.

A test should pin down three things. First, an empty temporary config ends up with all eight scalar paths and five items, in the same order as before. Second, a file missing a single key such as `Messages.SantaGone` gets exactly that key, with edited neighbours unchanged. Third, a complete file is not rewritten, which can be checked through its modification time. The existing assertion that the item list ends with bread and coal must keep passing, since an existing `Items` section is never touched.

@@ -1,15 +1,18 @@
 /*
  * Wraps the plugin's YAML config file: it writes default settings, messages and a numbered item
- * list when the file is missing, then reads values back. The file is loaded into memory when an
- * instance is built, so create() fills and saves that same in-memory config, and addItem() appends
- * items under Items with the next number as key.
+ * list when the file is missing, fills in any default key an existing file lacks, then reads
+ * values back. The file is loaded into memory when an instance is built, so create() fills and
+ * saves that same in-memory config, and addItem() appends items under Items with the next number
+ * as key.
  */
 package de.cyletro.santaclaus.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,26 +37,37 @@
 	}
 	
 	public void create(){
-		// Defaults are written only when the file is absent, so an existing file keeps its edited
-		// values.
+		// A missing file gets every default. An existing file keeps its edited values; only keys
+		// absent from it are filled in, and it is saved only when something was added.
+		boolean changed = false;
 		if(!exists()){
 			folder.mkdir();
 		    try {
 				file.createNewFile();
-				cfg.set("Settings.Messages", true);
-				cfg.set("Settings.SantaSeconds", 120);
-				cfg.set("Settings.ItemsPerSecond", 3);
-				cfg.set("Settings.MoveHead", true);
-				cfg.set("Permissions.setSanta", "santaclaus.create");
-				cfg.set("Messages.SantaCreated", "&4WOOOOOOW! &cSanta was found! &eX: %x% Y: %y% Z: %z%");
-				cfg.set("Messages.SantaGone", "&cSanta is gone to a new place! Maybe he will come back!");
-				cfg.set("Messages.NoPermissions", "&cYou dont have the permissions to execute this command!");
-				cfg.set("Items.1", new ItemBuilder(Material.DIAMOND, 1).build());
-				cfg.set("Items.2", new ItemBuilder(Material.GOLD_INGOT, 1).build());
-				cfg.set("Items.3", new ItemBuilder(Material.APPLE, 1).build());
-				cfg.set("Items.4", new ItemBuilder(Material.YELLOW_FLOWER, 1).build());
-				cfg.set("Items.5", new ItemBuilder(Material.BREAD, 1).build());
-							cfg.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			changed = true;
+		}
+		for(Map.Entry<String, Object> entry : getDefaultValues().entrySet()){
+			if(!cfg.contains(entry.getKey())){
+				cfg.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		// The item list counts as one value: single items a user removed are not brought back,
+		// only a list that is missing as a whole.
+		if(!cfg.contains("Items")){
+			List<ItemStack> items = getDefaultItems();
+			for(int i = 0; i < items.size(); i++){
+				cfg.set("Items." + (i + 1), items.get(i));
+			}
+			changed = true;
+		}
+		if(changed){
+			try {
+				cfg.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -109,6 +123,30 @@
 		return cfg.getItemStack(path);
 	}
 	
+	private Map<String, Object> getDefaultValues(){
+		// Insertion order is kept so a new file lists its sections in this order.
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Settings.Messages", true);
+		defaults.put("Settings.SantaSeconds", 120);
+		defaults.put("Settings.ItemsPerSecond", 3);
+		defaults.put("Settings.MoveHead", true);
+		defaults.put("Permissions.setSanta", "santaclaus.create");
+		defaults.put("Messages.SantaCreated", "&4WOOOOOOW! &cSanta was found! &eX: %x% Y: %y% Z: %z%");
+		defaults.put("Messages.SantaGone", "&cSanta is gone to a new place! Maybe he will come back!");
+		defaults.put("Messages.NoPermissions", "&cYou dont have the permissions to execute this command!");
+		return defaults;
+	}
+	
+	private List<ItemStack> getDefaultItems(){
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		items.add(new ItemBuilder(Material.DIAMOND, 1).build());
+		items.add(new ItemBuilder(Material.GOLD_INGOT, 1).build());
+		items.add(new ItemBuilder(Material.APPLE, 1).build());
+		items.add(new ItemBuilder(Material.YELLOW_FLOWER, 1).build());
+		items.add(new ItemBuilder(Material.BREAD, 1).build());
+		return items;
+	}
+
 
 
 
